When any request for the order list fails, the error cover goes up, even if the user already has several pages of orders on screen. One failed load-more or pull-to-refresh therefore hides everything loaded so far. A failed refresh also loses track of how far the list has been read.

Orders already on screen should stay there after such a failure. A short message should say whether refreshing or loading more failed, and the next load-more should continue from the last page that really loaded. A page with no orders to show keeps the error cover and its retry.

The failure callback in loadOrdersData treats every case almost alike. It steps pageIndex back if the request was a load-more, tells refreshLayout to show its content, and then calls loadingCover.showError() without asking whether there are orders to keep. That is right for a first load, where there is nothing else to show. It is heavy-handed once the user is reading a list, because the failure concerns rows that are not there yet, or a newer copy of rows that are.

The second half of the problem is pageIndex. It is assigned before the request goes out, and only a load-more is rolled back. Suppose three pages are loaded and a pull-to-refresh fails. Under the present lines pageIndex goes from 3 to 1 and stays 1, because the rollback skips refreshes. Today the error cover mostly masks that. If I only kept the rows visible, the next load-more would ask for page 2 and probably append orders that are already in the list. So the two parts have to change together.

I could remember the old value and restore it on failure for refreshes too, but that extends a pattern in which the field is briefly wrong while a request is pending. I prefer a local requestedPage that goes to getOrderList, and storing it in pageIndex only after showOrders returns. A failure then needs no undoing. In the example, the failed refresh requests page 1, pageIndex remains 3, and the next load-more asks for page 4. For a load-more after two pages, page 3 is requested; if it fails, pageIndex is still 2 and the next attempt asks for page 3 again, as it does now.

Next I need to decide when there is something worth keeping. The adapter's getItemCount() looks sufficient, but an empty refresh only calls showEmpty(), and that branch does not clear the adapter. Old rows can therefore sit behind the empty cover, and a failed retry from there would bring back orders the server has just said are gone. A small ordersShown flag, set when rows are appended and cleared where the empty cover is shown, closes that hole.

The flag alone is not enough either. Rows can probably leave the list without any list request, when an order changes status, and a recreated view may start with a fresh adapter. In both situations the flag may still be true while there is nothing to see. Requiring the flag and a positive item count together sends those cases to the error cover, whose retry remains the way to start over.

When rows are kept, the loading cover has to come down as well. OrdersManager calls refreshDatas on an OrdersListPage, and that public reload puts up the loading cover, so merely skipping showError() would leave the user stuck behind it. For that caller the visible difference is that a failed reload over existing orders now ends with the old rows and a message instead of the error cover. The message distinguishes a failed refresh from a failed load-more, since the first means the rows may be stale and the second only that the list is incomplete. I use fixed wording because a throwable's own message can be null or too technical for this purpose.

One consequence of storing the page late is that two overlapping load-more requests would both ask for the same page, where today the second would move one further. The refresh layout probably does not start a second load while one is running, but that still has to be checked. The load-more switch needs no handling on failure: the callback does not touch it, so it continues to describe the rows that remain.

A test should pin down the page numbers passed to getOrderList: after pages 1, 2 and 3 succeed and a refresh fails, load-more requests 4. It should also check that a first-load failure shows the error cover, that a load-more failure with rows present hides the cover and shows the message, and that a failure following an empty refresh still shows the error cover even though the adapter holds earlier rows.

@@ -69,9 +69,14 @@
 	private CustomRvAdapter listAdapter;
 
 	/**
-	 * One-based page number of the last requested page.
+	 * One-based number of the last page that loaded; a failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Set when a result puts rows on screen, cleared when a refresh comes back empty.
+	 */
+	private boolean ordersShown;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -304,31 +309,45 @@
 	}
 
 	private void loadOrdersData(final boolean isRefresh) {
-		// A refresh resets to page 1, and load-more increments before the request: after pages 1
-		// and 2, load-more asks for page 3.
-		pageIndex = isRefresh ? 1 : pageIndex + 1;
+		// A refresh asks for page 1, and load-more for the page after the last loaded one: after
+		// pages 1 and 2, load-more asks for page 3.
+		final int requestedPage = isRefresh ? 1 : pageIndex + 1;
 		// Page size 20 must match the short-page check in showOrders.
-		disposables.add(OrdersApiHolder.get().getOrderList(OrdersContext.getGUID(), orderStatus, pageIndex, 20)
+		disposables.add(OrdersApiHolder.get().getOrderList(OrdersContext.getGUID(), orderStatus, requestedPage, 20)
 				.compose(RxUtil.scheduler())
 				.compose(DataParseUtils.parseOrderList())
 				.subscribe(new Consumer<OrderListBean>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull OrderListBean beanList) throws Exception {
 						showOrders(beanList, isRefresh);
+						// Stored only on success, so when a refresh fails with three pages loaded,
+						// the next load-more still asks for page 4.
+						pageIndex = requestedPage;
 					}
 				}, new ErrorRspConsumer() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull Throwable t) throws Exception {
-						if (!isRefresh) {
-							// Rolls back the failed increment, so after page 3 fails pageIndex is
-							// 2 again and the next load-more retries page 3.
-							pageIndex--;
-						}
 						refreshLayout.showContent();
-						// The error cover's retry click reloads through autoLoad.
-						loadingCover.showError();
+						showLoadError(isRefresh);
 					}
 				}));
+	}
+
+	/**
+	 * Orders already on screen stay there and the failure is only reported in a message; a page
+	 * with nothing to show gets the error cover.
+	 */
+	private void showLoadError(boolean isRefresh) {
+		// The count alone is not enough: an empty refresh leaves the earlier rows in the adapter,
+		// behind the empty cover.
+		if (ordersShown && listAdapter.getItemCount() > 0) {
+			// refreshDatas puts the loading cover over the rows before its request.
+			loadingCover.hideCover();
+			SnackbarMsg.showMsg(contentLayout, isRefresh ? "刷新失败，请重试" : "加载更多失败，请重试");
+		} else {
+			// The error cover's retry click reloads through autoLoad.
+			loadingCover.showError();
+		}
 	}
 
 	private void showOrders(OrderListBean beanList, boolean isRefresh) {
@@ -336,6 +355,7 @@
 			// The adapter gets the refresh flag, the same one the detail screen passes as true for
 			// its single row.
 			listAdapter.appendData(beanList.getData(), isRefresh);
+			ordersShown = true;
 			loadingCover.hideCover();
 			// A count below 20 is taken as the last page: a refresh returning 7 disables load-more
 			// silently, and a load-more returning 7 also shows the no-more-data message.
@@ -355,6 +375,7 @@
 		} else {
 			// On a refresh, null or zero orders show the empty cover. Its click handler starts the load again.
 			loadingCover.showEmpty();
+			ordersShown = false;
 		}
 		// Called after every successful result so the refresh layout leaves its loading state.
 		refreshLayout.showContent();
